The screen for writing a house post loses track of attachments. Pressing back after adding, removing or reordering images, or after picking or clearing a video, closes at once without the exit prompt that text edits get, so the work is silently lost. When editing, switching a saved video post to images and submitting with none attached closes as if nothing had changed, and the video stays. The reverse switch has the same fault. Back should prompt for unsaved attachments on either tab, and submitting should notice a dropped attachment. Blank saved image entries and a missing versus empty video should not count as changes.

The back button decides between the exit prompt and closing on a single flag, hasChanges. Its own description says it is set by any text edit or house change, and attachments are absent from that sentence. The branch that receives a picked video confirms it: it works out videoPath and checks the duration, but never touches hasChanges, whereas the house branch just above sets it to true. Somebody can therefore choose a video, press back, and have the screen close with no question asked.

The second fault sits in the edit branch of submitParseData. Once the content matches, it looks only at the attachment for the current sourceType. With sourceType 1 it compares the image lists and never looks at originalVideo; otherwise it compares the video and never looks at originalImages. The comparison is right while the post keeps its kind of attachment, and wrong as soon as the user moves from one kind to the other.

Take a saved post with content "ok", a video and no images. The user switches to images, attaches none and submits, so sourceType is 1 and imageUrls has length 0. In the present lines originalImages.size() is 0, the lengths agree, the inner test for a size above 0 fails, and the else sets noChanged to true. The screen finishes and modifyParse is never reached. In the new lines originalVideo is not empty, so the original type is 2, which differs from 1, and originalVideo being non-empty makes the unchanged check return false. The modify request goes out.

The reverse case is a saved post with images [a, b] and no video, submitted from the video side with nothing chosen. Today TextUtils.equals compares two absent videos, gets true, and the images quietly survive. Under the new check the original type is 1, sourceType is 2, originalImages is not empty, and the result is changed. A new post sent from the video side probably goes out without images as well, so this makes editing follow the same rule.

For the back button I could set hasChanges at every spot that touches an attachment. That covers the two picker results easily, but removal from the grid most likely happens inside the adapter, which would need to report back to the activity, and clearing a video would need its own line too. Every future way of changing an attachment would have to remember the flag. Comparing the current state with the saved state when back is pressed needs none of that, because originalImages and originalVideo are already kept for the submit check.

So hasChanges keeps its meaning for text and house, and hasUnsavedAttachments covers the rest. It walks imageAdapter.getMedia(), turns each entry into a path, and compares that list with originalImages; then it compares the video. I read the adapter instead of the mediaList field because the adapter is what the upload callback reads and rewrites, so it is the safer account of what is on screen. For a new post originalImages is empty and originalVideo is null, so any picked image or video counts without a separate branch for the mode.

The back check and the submit check must stay separate, since they answer different questions. Submitting asks whether what is about to be sent differs from what is saved, so only the active kind matters, plus the question of whether the kind itself has moved. Back asks whether the user would lose something picked, so both kinds count whichever tab is showing. Images picked before switching to the video tab are still work worth a prompt. Merely switching tabs with nothing picked or removed loses no work, so I leave that without a prompt.

I considered making the submit check compare both attachments every time, without regard to sourceType. That breaks down if a saved video post also carries image entries, such as a cover. Submitting it untouched sends no images from the video side, presumably, so the image lists would differ and a pointless modify request would strip them. Comparing the active kind when the type is the same keeps that case as it is now. The type the post had can be read from originalVideo, because a non-empty one is what marks a video post on loading.

Comparing images for the back check needs the path of each grid entry, and the rule for that already exists twice: once for the picked video and once in uploadImages. Both try AndroidQToPath, then the compressed path if compressed, then the cut path if cut, then the real path. A third copy could drift, and a drift here would show up as a prompt on an untouched post. I move the rule into resolveMediaPath and have all three use it, with the order kept exactly.

Loading matters for the same reason. A saved URL is put into AndroidQToPath, the first path consulted, so an untouched entry resolves to precisely the string that was saved. Blank entries are the exception: the loop skips them for the grid but leaves them in originalImages. With saved images [""], the grid holds nothing and the lists could never be equal, so back would prompt on every such post. I therefore collect only the non-empty URLs into originalImages, in their saved order.

That also shifts the submit result for such a post. Today, saved images [""] against an empty imageUrls gives sizes 1 and 0, so an untouched post is sent for modification; with the filtered list both are empty and the screen simply closes. The list becomes the activity's own copy as well, filled from parseDetail.getImages() and not sharing its reference, so filling or clearing it leaves the bean alone.

The video needs similar care over emptiness. A picked file that fails the duration check leaves videoPath as an empty string, while a post without a video may hold null. TextUtils.equals treats those as different, which would turn a rejected pick into a prompt. isOriginalVideo treats null and empty as the same absence and otherwise requires equal text. On submit this means a saved empty video against null no longer triggers a modify request by itself.

Order still counts for images. With originals [a, b], the present loop finds no matches against [b, a] and only one against [a, c], so both are sent; List.equals returns false for both and true for [a, b], so those outcomes hold while the counting goes away. Because the grid and imageUrls are filled in the same order, reordering is seen by the back check as well.

ParseDetailActivity and HouseParseFragment both start this activity through a plain Intent, and nothing about how it is started changes. Tests should pin down that back prompts on a new post with one image picked, and on an edited post with an image removed or a video cleared, but closes at once on an untouched post, including one saved with a blank image entry. For submitting, they should cover video to no images, images to no video, a text-only post switched between tabs with nothing attached, which must still count as unchanged, and untouched posts of both kinds.

@@ -125,6 +125,10 @@
      */
     private int mode = 0;
     private String parseId;
+    /**
+     * Non-empty image URLs of the post being edited, in saved order. It stays empty for a new
+     * post, so any image in the grid then counts as a change.
+     */
     private List<String> originalImages = new ArrayList<>();
     private String originalContent;
     private String originalVideo;
@@ -139,8 +143,9 @@
      */
     private int uploadIndex = 0;
     /**
-     * Set by any text edit or house change. The back button checks it to decide between an exit
-     * prompt and closing at once.
+     * Set by any text edit or house change. Attachments are not tracked here; the back button
+     * checks this flag together with hasUnsavedAttachments to decide between an exit prompt and
+     * closing at once.
      */
     private Boolean hasChanges = false;
     /**
@@ -467,23 +472,7 @@
             //视频选择结果回调
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (!images.isEmpty()) {
-                LocalMedia media = images.get(0);
-                // The playable path is chosen in order: AndroidQToPath, then the compressed path
-                // if compressed, then the cropped path if cut, then the real path. uploadImages
-                // uses the same order.
-                if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                    videoPath = media.getAndroidQToPath();
-                } else {
-                    if (media.isCompressed()) {
-                        videoPath = media.getCompressPath();
-                    } else {
-                        if (media.isCut()) {
-                            videoPath = media.getCutPath();
-                        } else {
-                            videoPath = media.getRealPath();
-                        }
-                    }
-                }
+                videoPath = resolveMediaPath(images.get(0));
                 //校验视频时长，合格后显示缩略图
                 if (!checkVideoDuration()) {
                     // Set to an empty string instead of null; both count as no video for the
@@ -496,8 +485,8 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.firstLayout) {
-            if (hasChanges) {
-                // Unsaved changes show a prompt instead of closing.
+            if (hasChanges || hasUnsavedAttachments()) {
+                // Unsaved text, house or attachment changes show a prompt instead of closing.
                 showExitPrompt();
             } else {
                 finish();
@@ -609,13 +598,15 @@
             // count as unchanged.
             hasChanges = false;
 
-            originalImages = parseDetail.getImages();
+            originalImages.clear();
             mediaList.clear();
-            for (String image : originalImages) {
+            for (String image : parseDetail.getImages()) {
                 // Each non-empty saved URL becomes a LocalMedia with every path field set to that
                 // URL. uploadImages then sees "http" and copies it without uploading again, which
-                // keeps the order that submitParseData compares.
+                // keeps the order that the change checks compare. Blank entries never reach the
+                // grid, so they are left out of the originals too.
                 if (!image.isEmpty()) {
+                    originalImages.add(image);
                     LocalMedia media = new LocalMedia();
                     media.setCompressed(true);
                     media.setCompressPath(image);
@@ -695,36 +686,7 @@
             presenter.submitParse(houseId, content, imageUrls, videoPath);
         } else {
             //修改模式，如果没有修改内容直接返回，
-            boolean noChanged = false;
-            // The post counts as unchanged only when the content matches and the active attachment
-            // matches. For images, the URLs must match at each index. For example, originals [a,
-            // b] against [a, c] give count 1, which is not 2, so the modify request is sent; [b,
-            // a] also counts as changed.
-            if (originalContent.equals(content)) {
-                if (sourceType == 1) {
-                    if (originalImages.size() == imageUrls.length) {
-                        if (originalImages.size() > 0) {
-                            int count = 0;
-                            for (int i = 0; i < originalImages.size(); i++) {
-                                if (originalImages.get(i).equals(imageUrls[i])) {
-                                    count++;
-                                }
-                            }
-                            if (count == originalImages.size()) {
-                                noChanged = true;
-                            }
-                        } else {
-                            // No original images and none selected counts as unchanged.
-                            noChanged = true;
-                        }
-                    }
-                } else {
-                    if (TextUtils.equals(videoPath, originalVideo)) {
-                        noChanged = true;
-                    }
-                }
-            }
-            if (noChanged) {
+            if (isSubmissionUnchanged()) {
                 finish();
             } else {
                 showProgressWithMessage("", false);
@@ -733,25 +695,71 @@
         }
     }
 
+    /**
+     * Tells whether the values about to be sent match the post as it was loaded. Only the active
+     * kind of attachment is compared, unless the user has moved to the other kind.
+     */
+    private boolean isSubmissionUnchanged() {
+        if (!originalContent.equals(content)) {
+            return false;
+        }
+        int originalType = TextUtils.isEmpty(originalVideo) ? 1 : 2;
+        if (sourceType != originalType) {
+            // Moving to the other kind drops the saved attachment, so the post is unchanged only
+            // if it had nothing attached and still has nothing.
+            return originalImages.isEmpty()
+                    && TextUtils.isEmpty(originalVideo)
+                    && TextUtils.isEmpty(videoPath);
+        }
+        if (sourceType == 1) {
+            // The URLs must match at each index, so [b, a] against [a, b] counts as changed.
+            return originalImages.equals(Arrays.asList(imageUrls));
+        }
+        return isOriginalVideo();
+    }
+
+    /**
+     * Tells whether leaving now would lose picked or removed attachments. Both the image grid and
+     * the video count, whichever tab is showing; switching tabs alone does not.
+     */
+    private boolean hasUnsavedAttachments() {
+        List<String> currentImages = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getMedia()) {
+            currentImages.add(resolveMediaPath(media));
+        }
+        return !currentImages.equals(originalImages) || !isOriginalVideo();
+    }
+
+    private boolean isOriginalVideo() {
+        // Null and an empty string both mean that there is no video.
+        if (TextUtils.isEmpty(videoPath)) {
+            return TextUtils.isEmpty(originalVideo);
+        }
+        return videoPath.equals(originalVideo);
+    }
+
+    /**
+     * Chooses the path of a picked file in order: AndroidQToPath, then the compressed path if
+     * compressed, then the cropped path if cut, then the real path.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
+    }
+
     protected void uploadImages(String path, String token) {
         showProgressWithMessage("图片正在上传...", false);
         // Handles the image at uploadIndex only; the next image starts from the completion
         // callback, so uploads run one after another and fill imageUrls in order.
-        LocalMedia media = selectedMedia.get(uploadIndex);
-        String imagePath;
-        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-            imagePath = media.getAndroidQToPath();
-        } else {
-            if (media.isCompressed()) {
-                imagePath = media.getCompressPath();
-            } else {
-                if (media.isCut()) {
-                    imagePath = media.getCutPath();
-                } else {
-                    imagePath = media.getRealPath();
-                }
-            }
-        }
+        String imagePath = resolveMediaPath(selectedMedia.get(uploadIndex));
         Logger.d("imagePath = " + imagePath);
         // Images that are already remote URLs are stored without uploading, and the method moves
         // on at once. For example, with three items where only the first is remote, index 0 is
